The cutting test gives misleading failures when something it depends on goes wrong. A wait that runs out after 60 seconds simply returns, so the test carries on and breaks at some later, unrelated line. A failed ffmpeg run goes unnoticed, and unusable ffprobe output shows up only as a number format error. Each of these cases should fail the test where it happens, with a message saying what was being waited for or which tool run failed. The source clip should also be confirmed to be 4 seconds long before the album uses it. No existing check may be loosened.

The weakness starts in waitFor. Its loop runs while done() is false and the deadline, 60_000 ms after the start, is still ahead. When either condition stops holding, the function returns Unit, so the caller cannot tell success from a timeout. Every wait in the test is really a precondition for the lines after it, and a precondition that may silently fail is not worth much.

Take the confirm step as an example. If the cut page never finishes, waitFor { cut.isFinishing } gives up after a minute and the test passes the page's current resultCode and resultIntent to the album anyway. The album then probably has nothing to finish with, so the test spends a second minute on album.isFinishing and fails at the RESULT_OK assertion. The message there concerns the album's result code, although it was the cut page that got stuck. With the new behaviour the test stops after the first minute with "Waited 60 s in vain for the cut page to finish".

The wait for the cut page's track has the same flaw in a separate copy. It computes its own until and loops on tracks.trackList().isEmpty(), then runs advance(300) and draws the tracks whether or not a track has appeared. There is no reason for this wait to differ from the others, so I route it through waitFor with the condition turned round to isNotEmpty(). The limit stays at 60 seconds and the step stays at advance(100), and the copied deadline goes away.

I let waitFor itself throw, and I make the description a required parameter. Returning a Boolean and asserting at each call would also work, but a caller could forget the assertion, which is exactly the present problem. With a required description, a wait without a name does not compile. The function is private, so only the calls in this class have to follow. I throw AssertionError directly, so a timeout is reported as a test failure and no new import is needed.

The order inside the loop matters at the boundary. done() has to be evaluated before the clock, because a condition that becomes true during the last advance(100) counts as success today, even if the deadline has passed by then. The new loop therefore tests done() first and compares the time with until only when done() is false. A slow run that succeeds today still succeeds, and only a run whose condition is still false at the deadline changes its outcome.

The external tools are the second source of unclear failures. The ffmpeg call ends in waitFor(), which returns the exit code, and the code is thrown away. If ffmpeg lacks the mpeg4 encoder, for instance, it exits with a non-zero code, and yet the test goes on to register the provider for a clip that is missing or unusable. The seconds function does not look at an exit code either. For a file that does not exist, ffprobe prints nothing on standard output, so "".toDouble() throws a NumberFormatException that mentions neither ffprobe nor the path.

Both tools can share one small helper that runs the command, reads its output and asserts that the exit code is 0, with the whole command line in the message. I keep standard error apart from the returned text on purpose. If the two streams were merged, a harmless complaint from ffprobe would end up next to the number and break the parsing of a good result. Inheriting the streams and redirecting only standard output to a pipe sends error text to the console, as the ffmpeg call already does. The output is read to its end before the exit code is awaited, so a full pipe cannot block the tool.

An exit code of 0 is still not enough for seconds, because ffprobe can succeed and print N/A when the container carries no duration. Today "N/A".toDouble() throws the same bare NumberFormatException. With toDoubleOrNull() that output leads to an AssertionError containing the file and the printed text, while an ordinary "4.000000" is parsed to 4.0 as before.

The source clip deserves a check of its own. The comment above the ffmpeg call says that the 4 s match the 4000 ms duration the provider reports, but nothing verifies it. A truncated clip would make the later comparison look like a fault in the cutting code. Measuring the clip with seconds right after it is made, with the same 0.1 s tolerance as the final check on the written file, settles this before the album opens.

The existing assertions keep their expected values and tolerances, and the drag on the handle is not involved. The comment that says waitFor blocks until ffmpeg exits has to be reworded, because the helper now does that. I see no need for separate tests of the timeout, since they would spend a real minute each. What the test itself pins down in addition is that every wait is met, that both tools exit with 0, and that the source clip lasts 4 s.

@@ -75,21 +75,44 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Calls advance(100) until done() holds. After a minute of real time it fails and names what
+     * never came, so that a stuck step is not mistaken for a fault in a later one.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < until) advance(100)
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("Waited 60 s in vain for $what")
+            advance(100)
+        }
     }
 
-    private fun seconds(file: String): Double = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-        "-of", "csv=p=0", file).start().inputStream.bufferedReader().readText().trim().toDouble()
+    /**
+     * Runs a command-line tool to its end and returns what it printed, trimmed. An exit code other
+     * than 0 fails the test; the tool's own error text goes to the console.
+     */
+    private fun runTool(vararg command: String): String {
+        val process = ProcessBuilder(*command).inheritIO().redirectOutput(ProcessBuilder.Redirect.PIPE).start()
+        val printed = process.inputStream.bufferedReader().use { it.readText() }.trim()
+        assertEquals("Exit code of ${command.joinToString(" ")}", 0, process.waitFor())
+        return printed
+    }
+
+    /** The file's duration as ffprobe reads it; a file whose duration it cannot tell (it prints N/A) fails here. */
+    private fun seconds(file: String): Double {
+        val printed = runTool("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file)
+        return printed.toDoubleOrNull() ?: throw AssertionError("ffprobe read no duration from $file but printed '$printed'")
+    }
 
     @Test
     fun aClipTrimmedOnTheCutPageComesBackAsLongAsItsRange() {
         video = File(app.filesDir, "DCIM/run.mp4").apply { parentFile!!.mkdirs() }
         // 320x240 and 4 s match the width, height and 4000 ms duration that the provider reports;
-        // waitFor blocks until ffmpeg exits.
-        ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=24:duration=4",
-            "-c:v", "mpeg4", video.path).inheritIO().start().waitFor()
+        // runTool blocks until ffmpeg exits, and the clip is measured before the album gets to see
+        // it.
+        runTool("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=24:duration=4",
+            "-c:v", "mpeg4", video.path)
+        assertEquals("Length of the clip made for the test", 4.0, seconds(video.path), 0.1)
         Robolectric.setupContentProvider(Videos::class.java, "media")
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
@@ -101,24 +124,23 @@
         album.layout.localAlbumVp.currentItem = 1
         advance(500)
         val cells = viewNamed(album.videoFragment.requireView(), "rcv") as RecyclerView
-        waitFor { (cells.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the video in the album's list") { (cells.adapter?.itemCount ?: 0) > 0 }
         // The list is measured and laid out by hand so that its view holders exist; without them
         // the !! below throws.
         cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         cells.layout(0, 0, 1080, 600)
         cells.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // the album copies it to its cache and opens the cut page with the copy
-        waitFor { shadowOf(album).peekNextStartedActivityForResult() != null }
+        waitFor("the album to open the cut page") { shadowOf(album).peekNextStartedActivityForResult() != null }
         val request = shadowOf(album).nextStartedActivityForResult
         // The duration is registered under the copy's path taken from the intent, because the
         // shadow retriever only knows paths that were added to it.
         ShadowMediaMetadataRetriever.addMetadata(request.intent.getStringExtra("video_path"), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
         val cut = open(request.intent) as VideoCutActivity
         val tracks = cut.layout.activityVideoCutTrackMgr
-        val until = System.currentTimeMillis() + 60_000
         // Waits for the cut page to build its single track from the clip; 300 ms more lets it
         // settle.
-        while (tracks.trackList().isEmpty() && System.currentTimeMillis() < until) advance(100)
+        waitFor("the clip's track on the cut page") { tracks.trackList().isNotEmpty() }
         advance(300)
 
         // the right handle (drawn just after the clip's end) dragged a second back
@@ -141,11 +163,11 @@
         assertEquals(3000.0, kept.playDuration().toDouble(), 50.0)
 
         cut.layout.activityVideoCutConfirm.performClick()
-        waitFor { cut.isFinishing }
+        waitFor("the cut page to finish") { cut.isFinishing }
         // Robolectric does not carry results between activities, so the cut page's code and intent
         // are passed to the album by hand.
         shadowOf(album).receiveResult(request.intent, shadowOf(cut).resultCode, shadowOf(cut).resultIntent)
-        waitFor { album.isFinishing }
+        waitFor("the album to finish with the cut file") { album.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(album).resultCode)
         val picked = shadowOf(album).resultIntent.getParcelableExtra<LocalMedia>("album_result_data")!!
         assertEquals(kept.playDuration().toDouble(), picked.duration.toDouble(), 10.0)
